After a QR scan, the screen looks up the user id and the password with the same "stored value first, otherwise the saved user setting" steps written out twice. It also calls finish() twice on the way to the web view. Both should be simplified so the lookup rule lives in one place, with no change in behaviour.

When a scan returns contents, onActivityResult opens a LoginDBAdapter and reads "l_user_id" and "l_user_pw". For each value it then checks for null or an empty string and falls back to LC.GetUserRead with "userid" or "userpassword". The two fallback blocks are the same apart from their keys. Any future change to the rule, such as also treating blank strings as missing, would have to be made twice and could drift. The path also calls finish() once before the login check and again at the top of the else branch. finish() only marks the activity to close, so the second call does nothing.

I will pull the lookup into one private helper on the activity, readLogin, which takes the adapter, the stored-data key and the user-setting key. It returns the stored value, or the LC.GetUserRead value when the stored one is null or empty. Inlining a loop over key pairs would be more clever than the two-field case deserves. A helper keeps the two call sites readable as plain assignments to username and userpass. The duplicated finish() in the else branch goes away. The earlier call and its comment stay, and that comment is still accurate.

The results are the same. If the stored id is "" and GetUserRead(this, "userid") gives "abc", username is "abc" before and after. If the stored password is "pw1", userpass stays "pw1" and the user setting is not consulted, before and after. One small difference is the call order. The stored password used to be read before the id fallback; now each value is resolved completely in turn. These are plain reads, so this should probably not matter. If GetUserRead returns null, the later username.equals("") fails just as it does today; that is outside this refactor.

A test should pin down three cases: the stored value wins when present, the fallback is used when the stored value is null or empty, and a missing id or password still shows the login notice and does not start ClickerWebView. The existing scan helper in the QR tests should already drive these paths.

@@ -41,17 +41,8 @@
                 finish();
             } else {
                 LoginDBAdapter loginDBAdapter = new LoginDBAdapter(this);
-                String username = loginDBAdapter.SelectLoginData("l_user_id");
-                String userpass = loginDBAdapter.SelectLoginData("l_user_pw");
-
-                // Stored login data comes first; LC.GetUserRead is the fallback when it is null or
-                // empty.
-                if (username == null || username.equals("")) {
-                    username = LC.GetUserRead(this, "userid");
-                }
-                if (userpass == null || userpass.equals("")) {
-                    userpass = LC.GetUserRead(this, "userpassword");
-                }
+                String username = readLogin(loginDBAdapter, "l_user_id", "userid");
+                String userpass = readLogin(loginDBAdapter, "l_user_pw", "userpassword");
 
                 // finish only marks the screen to close; the code below still runs and can still
                 // start the web view.
@@ -60,8 +51,6 @@
                 if (username.equals("") || userpass.equals("")) {
                     LC.clickerToast(ScanQR.this, getString(R.string.loginNotice));
                 } else {
-                    finish();
-
                     Intent webIntent = new Intent(ScanQR.this, ClickerWebView.class);
                     webIntent.putExtra("searchpoint", LC.ReadingQrcodeType);
                     webIntent.putExtra("customtitle", "QR코드");
@@ -76,4 +65,15 @@
         }
     }
 
+    /**
+     * Stored login data comes first; LC.GetUserRead is the fallback when it is null or empty.
+     */
+    private String readLogin(LoginDBAdapter loginDBAdapter, String dbKey, String userKey) {
+        String value = loginDBAdapter.SelectLoginData(dbKey);
+        if (value == null || value.equals("")) {
+            value = LC.GetUserRead(this, userKey);
+        }
+        return value;
+    }
+
 }
